Modifier chains can only be walked front to back and only checked with "every element matches". Code that needs to visit a chain from its last element back to its first, or to ask whether any element matches, has to rebuild the traversal by hand on top of foldIn and all. Modifier2 should offer both directly: a reverse fold that visits the same elements as foldIn in the opposite order, and an existence check that stops at the first match. The empty modifier should behave sensibly for both. Every existing modifier, including combined chains, should get this with no changes of its own.

Modifier2 has two traversal primitives today. foldIn threads an accumulator through the chain from the first element to the last, and all asks whether a predicate holds for every element. Element answers both for itself alone, Companion is the empty chain (foldIn returns the seed, all is true), and then builds pairs that nest to the left, so a.then(b).then(c) becomes Combined(Combined(a, b), c).

Two everyday questions cannot be asked directly. The first is a fold from the end of the chain back to the start. Inner elements of a chain often want to be processed before outer ones, and the only tool is foldIn, which always goes outer first. The second is "does any element match". It can be written as the negation of all over a negated predicate, but every caller has to spell that out and get the double negation right.

I want foldOut and any on the interface itself. The key constraint is that CombinedModifier lives in a different file and implements only foldIn, all and toString. Its foldIn runs the outer side and then the inner side, and its all is outer.all(predicate) && inner.all(predicate). If I declare the new methods abstract, that class and every other implementation stops compiling. So both new methods get default implementations in Modifier2, built only from foldIn and all. Element and Companion then override them with the direct answers.

For any, the default is the negation identity: any(p) is !all(not p). Because all on a combined modifier short-circuits with &&, any inherits that behaviour. It stops at the first element for which p is true, since that is where the negated predicate first returns false. I write the negated predicate as an anonymous Function1 rather than a lambda, to match how the rest of the file is written. Element overrides any to invoke the predicate once on itself. Companion returns false, the counterpart of all being vacuously true on an empty chain.

foldOut is the more interesting one. The interface has no way to reach the parts of a chain, because the outer and inner fields are private to the combined implementation. So the only generic way to reverse the order is to let foldIn do the forward walk and record each element it sees. The default calls foldIn with an anonymous Function2 that appends the second argument to an ArrayList and passes the accumulator through untouched. It then walks that list from size() - 1 down to 0, applying the caller's operation. This costs one list the length of the chain, which is acceptable for modifier chains. In exchange it works for any implementation, not just the combined one.

I considered overriding foldOut in the combined class instead, as inner-then-outer recursion with no list. That is the tidier long-term shape, but it means changing another file, and it would still leave any other implementer without a reverse fold. The default gives correct behaviour everywhere now. A later override in the combined class can replace it without callers noticing.

A design choice the code itself suggests is the argument order of the operation. foldIn invokes operation.invoke(r, this), accumulator first and element second. The string accumulator used by the combined toString probably relies on this, since it casts its second argument to Element. I keep exactly that order for foldOut. The same Function2 can then be passed to either direction, and only the visiting order differs. Flipping the parameters for the reverse fold would make reusing existing accumulators a silent bug.

Element's override of foldOut is identical to its foldIn. A single element is the whole chain, so both directions apply the operation exactly once, with this element. Companion's foldOut returns the seed, mirroring its foldIn. With those overrides the default only ever runs for combined chains or other custom implementations.

Take a concrete case where the operation appends a short name for each element to a string, and the chain is a.then(b).then(c). Under the present lines, foldIn("", op) gives "abc", and there is no reverse fold at all. Under the new lines, foldIn still gives "abc", and foldOut("", op) collects [a, b, c] through foldIn, then applies op to c, b, a in turn, giving "cba". For a lone element a, both give "a". For Modifier2.Companion, both give "" and op is never invoked.

For any with a predicate that is true only for b, on the same chain: the default evaluates all with the negated predicate. The outer pair runs first, a yields true for the negation, b yields false, and the && stops there. c is never examined, all returns false, and any returns true. With a predicate that matches nothing, all over the negation is true and any is false. On Companion, any is false for every predicate and never calls it.

Edge cases. The collector in the default foldOut must not assume the accumulator type: it ignores it and returns it unchanged, and I seed that inner fold with null. The list holds Object rather than Element, so a custom implementation that hands out something unusual does not fail with a cast error inside my code. The cast, if any, stays in the caller's operation, as it does today for foldIn. A chain whose outer or inner side is Companion contributes nothing on that side, because Companion's foldIn never invokes the operation. The reverse fold therefore sees exactly the elements the forward fold sees.

Nothing callers do today changes. foldIn, all and then keep their bodies. Companion.then still returns its argument, and the spacer helpers still receive the same Companion instance. The only comment that needs mending is the one on then, which describes how a nested chain is visited. It should now also say that foldOut visits it as c, b, a. I also extend the header comment so the contract lists the two new traversals, and I add the java.util.ArrayList import the default needs.

Tests should pin down several things. foldOut on a three-element chain built with then yields the reverse of foldIn with the same operation. foldOut on a single element and on Companion matches foldIn. any on a combined chain returns true when only the middle element matches and does not evaluate the predicate on the last element. any returns false for a non-matching predicate and always false on Companion, without calling the predicate. Finally, any(p) must equal !all(not p) for a few mixed chains.

@@ -1,10 +1,15 @@
 /*
  * Modifier chain contract: modifiers combine with then into CombinedModifier pairs, are traversed
- * with foldIn and are checked with all. Companion is the empty modifier, and Element is a single
- * link that applies the fold or predicate to itself. LayoutNode is a linked node whose attach and
+ * with foldIn and are checked with all. foldOut visits the same elements as foldIn in reverse
+ * order, passing the accumulator and element to operation in the same order, and any reports
+ * whether at least one element satisfies a predicate. Companion is the empty modifier, and Element
+ * is a single link that applies the fold or predicate to itself. LayoutNode is a linked node whose
+ * attach and
  * detach calls must alternate while an owner is set.
  */
 package ui.layout2;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,18 @@
         default boolean all(Function1 predicate) {
             return ((Boolean) predicate.invoke(this)).booleanValue();
         }
+
+        @Override // ui.layout2.Modifier2
+        default <R> R foldOut(R r, Function2 operation) {
+            // Forward and reverse are the same for a single element: operation runs once, with
+            // this element.
+            return (R) operation.invoke(r, this);
+        }
+
+        @Override // ui.layout2.Modifier2
+        default boolean any(Function1 predicate) {
+            return ((Boolean) predicate.invoke(this)).booleanValue();
+        }
     }
 
     public static final class Companion implements Modifier2 {
@@ -49,6 +66,18 @@
         }
 
         @Override // ui.layout2.Modifier2
+        public final <R> R foldOut(R r, Function2 operation) {
+            // Reversing an empty chain is still empty: the seed comes back untouched, and any is
+            // false because there is no element that could satisfy the predicate.
+            return r;
+        }
+
+        @Override // ui.layout2.Modifier2
+        public final boolean any(Function1 predicate) {
+            return false;
+        }
+
+        @Override // ui.layout2.Modifier2
         public final Modifier2 then(Modifier2 other) {
             o_2.f("other", other);
             // An empty modifier on the left yields other unchanged, so Modifier.then(a) is just a.
@@ -62,12 +91,43 @@
 
     boolean all(Function1 predicate);
 
+    default boolean any(Function1 predicate) {
+        // Some element matches exactly when not every element fails, so this reuses all and
+        // stops at the first element for which predicate is true.
+        return !all(new Function1<Object, Boolean>() {
+            @Override
+            public Boolean invoke(Object element) {
+                return Boolean.valueOf(!((Boolean) predicate.invoke(element)).booleanValue());
+            }
+        });
+    }
+
     <R> R foldIn(R r, Function2 operation);
+
+    default <R> R foldOut(R r, Function2 operation) {
+        // Chains only expose the forward fold, so record the elements in foldIn order and then
+        // apply operation from the last one back to the first. operation receives the
+        // accumulator and the element in the same order as in foldIn.
+        final ArrayList<Object> elements = new ArrayList<>();
+        foldIn(null, new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object acc, Object element) {
+                elements.add(element);
+                return acc;
+            }
+        });
+        R acc = r;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            acc = (R) operation.invoke(acc, elements.get(i));
+        }
+        return acc;
+    }
 
     default Modifier2 then(Modifier2 other) {
         o_2.f("other", other);
         // An empty modifier on the right is dropped; otherwise a.then(b).then(c) nests as
-        // Combined(Combined(a, b), c), which foldIn still visits as a, b, c.
+        // Combined(Combined(a, b), c), which foldIn still visits as a, b, c and foldOut as
+        // c, b, a.
         return other == Companion.INSTANCE ? this : new CombinedModifier(this, other);
     }
 
